The highlighting of matched text in menu search results is unreliable. When a result matches only through the lowercase search string, the colored span still uses the length of the other search string. It can stop in the wrong place, or run past the end of the text and throw. Only the first occurrence is ever colored. A search string with capital letters never matches the lowercased text. A thin color change alone is also hard to see. Wanted: every occurrence is highlighted over exactly the matched characters, in bold as well as in color.

The adapter's setSpanColor builds the highlighted version of a result label. Today it lowercases originStr and looks for m_searchStr with indexOf. If that gives -1, it looks for m_sLowerStr instead. Whatever start index comes back, it sets one ForegroundColorSpan from nStart to nStart plus m_searchStr.length(). It colors nothing when both lookups fail. The method does nothing else: one match, one span, one color.

The first weakness is the span length. The end always comes from m_searchStr, even when the match was found through m_sLowerStr. The two strings are passed in separately by the search controller. The fallback would serve no purpose if they were always identical, so they can probably differ in length. Take "Stock Order" with m_searchStr "xorder" and m_sLowerStr "order". The first lookup fails and the fallback finds 6. The end becomes 6 + 6 = 12, but the text is only 11 characters long. SpannableString.setSpan then throws an IndexOutOfBoundsException, and a search result takes the list down instead of showing plain text. When the fallback string is longer than m_searchStr, the opposite happens: the color stops short of the visible match.

The second weakness is that only the first occurrence is colored. A label such as "Order Stock Order" searched with "order" gets one span from 0 to 5, while the second "Order" at 12 to 17 stays plain. In a search list the user scans for the typed text, so leaving some matches unmarked is misleading.

The third weakness is case. The label is lowercased, but m_searchStr is used as it was typed. If it contains any capital letter, it cannot match lowercased text, and only the fallback can rescue the highlight. Lowercasing both sides makes the comparison case-insensitive as the method clearly intends. For a search string that is already lowercase this changes nothing.

The highlight is also only a color change using FONT_COLOR_HIGHLIGHT. Depending on that palette entry and the row background, a colored run inside a short label can be hard to tell apart. Setting the matched characters in bold as well makes them stand out without touching the row layout. I put the style next to the color as a second public constant, so both halves of the highlight are defined in one place.

I keep the public signature of setSpanColor: it takes the original string and returns a SpannableString. Whoever renders the labels probably calls it by that name and only cares about getting a spannable back. The search strings still come from the constructors and from updateDataSet, and the existing comment in updateDataSet about keeping the highlight in step with the results stays true.

I split the work in two. A private helper decides which string to highlight. It returns the lowercased m_searchStr if the lowercased label contains it, otherwise the lowercased m_sLowerStr if the label contains that, otherwise null. The order of preference is the same as today. The span length then always comes from the string that actually matched. setSpanColor walks every occurrence of that key and calls a small private method that sets both the color span and the bold span over the same range.

Empty search strings need care. indexOf("") returns 0 at every position, so a loop over occurrences would never advance and would spin forever. Today an empty m_searchStr produces a harmless zero-length span at 0. The helper now treats an empty candidate as no match and moves on to the fallback. If that is empty too, the label comes back uncolored, which matches what the user sees today. I deliberately add no null handling. A null m_searchStr throws from indexOf today and throws from toLowerCase afterwards. A null m_sLowerStr is only reached when the first string fails, both before and after. The behavior there stays as it is.

Lowercasing can change the length of a string for a few characters, for example a dotted capital I under some rules. Positions found in the lowercased copy can then drift past the end of the original. I clip each span end to originStr.length() and stop the loop once a start index reaches that length, so setSpan never gets an out-of-range index. For ordinary menu labels the lowercased text and the original have the same length, and the clipping never comes into play.

Occurrences are taken without overlap: after a match at nStart, the next search starts at nStart plus the key length. For "aaaa" searched with "aa" that gives spans 0 to 2 and 2 to 4. Overlapping matches would stack identical spans and look no different on screen, so skipping them is simpler and cheaper.

Worked through with the new code, "Stock Order" with m_searchStr "xorder" and m_sLowerStr "order" picks "order" as the key, finds it at 6 and sets color and bold from 6 to 11. There is no exception. "Order Stock Order" with "order" gets colored, bold spans at 0 to 5 and 12 to 17, where today it gets one colored span at 0 to 5. "Stock Order" with "Order" typed in capitals now matches directly through the lowercased m_searchStr at 6 to 11, instead of depending on the fallback.

The rest of the file needs only small follow-ups. The two imports for Typeface and StyleSpan have to be added. The summary at the top says setSpanColor colors the matched part of a string, and that must now say it colors and bolds every matched part. The old comment inside the method describes a single match and one span, so it moves into a doc comment that describes every occurrence and the length rule. I also document the two search-string fields, because their roles in highlighting are not obvious from the names.

Nothing in getView, free or the row pool changes. The "dec_setData" trigger still receives m_searchStr unchanged. Whatever highlighting the row form does on its side keeps its current input.

A test should pin down the fallback case where the two search strings differ in length. The span must end at the fallback match's end and must not throw. It should also check that a label with two occurrences gets two color spans and two bold spans at the right offsets. An upper-case search string must match a mixed-case label. An empty m_searchStr with an empty m_sLowerStr must return the text without spans and without hanging. A label with no match must come back without spans.

@@ -4,14 +4,16 @@
  * from the form name and size set by setListViewItem and adds it to the pool. It then fills name,
  * category and code and triggers "dec_setData" with the search string. updateDataSet swaps the
  * results and search strings and redraws. free releases every pooled row, and setSpanColor colors
- * the matched part of a string.
+ * and bolds every matched part of a string.
  */
 package axis.custom.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,12 +50,21 @@
     int m_viewWidth = 0;
     int m_viewHeight = 0;
 	
+    /**
+     * Search string as entered, and its lowercase form. setSpanColor highlights matches of the
+     * first and falls back to the second when the text does not contain the first.
+     */
     private String m_searchStr = null;
     private String m_sLowerStr = null;
     
     private AxisFormInterface m_formInterface = null;
     
     public static final int FONT_COLOR_HIGHLIGHT = (int)AxisColor.getColor(3);
+    
+    /**
+     * Text style of matched characters, applied together with FONT_COLOR_HIGHLIGHT.
+     */
+    public static final int FONT_STYLE_HIGHLIGHT = Typeface.BOLD;
     
     public AxMenuSearchListAdapter(Context context, int resource, ArrayList<MenuInfo> arrData, String strSearch, String strLower){
     	super(context, resource, arrData);
@@ -150,21 +161,64 @@
     	}
     }
 
+    /**
+     * Highlights every match of the search in originStr by coloring it with FONT_COLOR_HIGHLIGHT
+     * and setting it in FONT_STYLE_HIGHLIGHT. The lowercased text is searched for the lowercased
+     * m_searchStr, and only when that is absent for m_sLowerStr. Each span is as long as the
+     * string that matched, so for "Stock Order" with "order" it covers 6 to 11, and for
+     * "Order Stock Order" the spans cover 0 to 5 and 12 to 17. No span reaches past the end of
+     * the text.
+     */
     public SpannableString setSpanColor(String originStr)
 	{
-		// The lowercased text is searched for m_searchStr, then for m_sLowerStr. For "Stock Order"
-		// with "order", the match starts at 6 and the span covers 6 to 11.
-		int nStart = originStr.toLowerCase().indexOf(m_searchStr);
-		if(nStart == -1)
+		SpannableString sBuilder = new SpannableString(originStr);
+		
+		String sKey = getHighlightKey(originStr);
+		// No match leaves the text uncolored.
+		if(sKey == null)
+			return sBuilder;
+		
+		String sLowerOrigin = originStr.toLowerCase();
+		int nLength = originStr.length();
+		int nStart = sLowerOrigin.indexOf(sKey);
+		while(nStart >= 0 && nStart < nLength)
 		{
-			nStart = originStr.toLowerCase().indexOf(m_sLowerStr);
+			// Lowercasing can change the length of some characters, so the span is clipped to the
+			// original text.
+			int nEnd = Math.min(nStart + sKey.length(), nLength);
+			applyHighlight(sBuilder, nStart, nEnd);
+			nStart = sLowerOrigin.indexOf(sKey, nStart + sKey.length());
 		}
-		
-		SpannableString sBuilder = new SpannableString(originStr);
-		// No match leaves the text uncolored.
-		if(nStart >= 0)
-			sBuilder.setSpan(new ForegroundColorSpan(FONT_COLOR_HIGHLIGHT), nStart, nStart+m_searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sBuilder;
+	}
+    
+    /**
+     * Returns the lowercased string whose matches are highlighted in originStr: the search string
+     * when the lowercased text contains it, otherwise the lowercase search string when the text
+     * contains that, otherwise null. An empty string never counts as a match.
+     */
+    private String getHighlightKey(String originStr)
+	{
+		String sLowerOrigin = originStr.toLowerCase();
+		
+		String sKey = m_searchStr.toLowerCase();
+		if(sKey.length() > 0 && sLowerOrigin.indexOf(sKey) >= 0)
+			return sKey;
+		
+		sKey = m_sLowerStr.toLowerCase();
+		if(sKey.length() > 0 && sLowerOrigin.indexOf(sKey) >= 0)
+			return sKey;
+		
+		return null;
+	}
+    
+    /**
+     * Colors and bolds the characters from nStart up to, but not including, nEnd.
+     */
+    private void applyHighlight(SpannableString sBuilder, int nStart, int nEnd)
+	{
+		sBuilder.setSpan(new ForegroundColorSpan(FONT_COLOR_HIGHLIGHT), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sBuilder.setSpan(new StyleSpan(FONT_STYLE_HIGHLIGHT), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
      
 }
